When the device's watch folder controller runs a full import of a bucket, the app cannot find out how it ended. If there is no gallery source, or the importer returns false, the import still completes as if all went well, and only the log holds the difference. Let the code that creates the controller optionally ask to be told, per bucket, whether the import ran and what result it gave, or that no gallery source was there to import into. Creating the controller with just a context must keep working, and imports must complete and log as they do today.

The full import of a bucket has two quiet endings today. If the gallery lookup gives null, the code logs an error and returns. Otherwise it runs the importer, keeps the boolean it gives back, and puts that boolean in a debug message if debug logging is on. Both endings leave the Completable completing normally, and the comments beside them say this is intended. The outcome is therefore known at exactly one point in the program and dropped there.

That matters because a successful completion reads as "the items are in the gallery". A screen that wants to say a folder could not be brought in has nothing to go on: the Completable carries no value, and log text is not something an app should read back. The need is for a second channel that carries the outcome, not for a different ending of the first one.

The obvious alternative is to turn a missing gallery or a false result into an error of the Completable. I decide against it. Whoever subscribes today gets a plain completion in both cases, and may have no error handling for them, so an error would change behaviour that the present comments promise. Returning a type that carries a value is no better, since the method is an override and its return type is fixed by the parent. An optional listener leaves both the signature and the completion alone.

I hand the listener over in the constructor. The import method is protected, so the code that creates the controller is probably not the code that subscribes to the import, and construction is the moment it certainly controls. AppInitializer creates the controller with only a context, and that form has to stay. The one-argument constructor keeps its signature and passes null on to the new one, and null means that nobody wants to be told.

The listener gets two calls instead of a single boolean. A missing gallery means no import was attempted, while a false result means the importer ran and gave false back. Folding both into false would lose the distinction the log makes now, and an app may well react differently: wait for a source in one case, offer a retry in the other. I pass the importer's boolean through untouched and describe it only as the result the importer gave, because its exact meaning belongs to the importer.

Take bucket 7 with no gallery source. Today the log gets "No gallery source to import bucket 7" and the Completable completes. With a listener, the same message is logged, onGalleryMissing is called with 7, and the early return still keeps the importer from running. Take bucket 7 again with a gallery and an importer that returns false. Today the only trace is "Bucket 7 imported: false", and only when debug logging is on. Afterwards onImportFinished also receives 7 and false, whatever the log level, because the call sits outside that guard.

Threading deserves a sentence in the documentation. The work is moved to the io scheduler, and the listener is called from inside that work, so its methods run on a background thread and a listener that touches views has to switch threads itself. I prefer stating this to choosing a thread on its behalf, since the controller does not know what the listener does. The call also comes before the Completable completes, so someone using both sees the outcome first.

Two failure cases remain. If the importer throws, the listener hears nothing, because the exception leaves the action before the call; it should surface as an error of the Completable, as it does now, and reporting it twice would only invite double handling. If the listener itself throws, that exception takes the same route and the import appears to have failed. I accept this, since swallowing it would hide a bug in the listener, and it can only affect code that opted in. The two comments that say these outcomes are only logged become untrue and have to be reworded, keeping the part about no error being raised.

Tests should pin down both endings with a recording listener: no gallery gives exactly one onGalleryMissing call with the right bucket and no onImportFinished, and a run of the importer gives one onImportFinished with its boolean, for true as well as false. In each case the Completable should complete without an error. A further case should build the controller from a context alone and check that both endings complete with no listener present. The gallery comes from a shared Controller instance, so how easily a test can stand in for it still has to be checked.

@@ -32,12 +32,45 @@
     private static final String TAG_LOG = "AndroidWatchFolderController";
 
     /**
+     * Told how the full import of a bucket ended. The calls come on the io scheduler, before the
+     * Completable of the import completes. An import that throws is not told here, it ends as an
+     * error of the Completable.
+     */
+    public interface BucketImportListener {
+
+        /**
+         * The importer ran to its end.
+         *
+         * @param imported the result the importer gave back
+         */
+        void onImportFinished(int bucketID, boolean imported);
+
+        /**
+         * The importer did not run, because there is no gallery source to import into.
+         */
+        void onGalleryMissing(int bucketID);
+    }
+
+    /**
+     * Told how each bucket import ended, null when nobody wants to know.
+     */
+    private final BucketImportListener importListener;
+
+    /**
      * Handed to each bucket extractor.
      */
     private final Context context;
 
     public AndroidWatchFolderController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param importListener told how each bucket import ended, may be null
+     */
+    public AndroidWatchFolderController(Context context, BucketImportListener importListener) {
         this.context = context;
+        this.importListener = importListener;
     }
 
     @Override
@@ -53,7 +86,8 @@
     }
 
     /**
-     * Imports the bucket's items into the gallery source, off the calling thread.
+     * Imports the bucket's items into the gallery source, off the calling thread. The import
+     * listener, if there is one, is told how the import ended.
      */
     @Override
     protected Completable performFullImportForBucket(final int bucketID) {
@@ -63,19 +97,26 @@
             Controller controller = Controller.getInstance();
             SourcePlugin gallery = controller.getRefreshablePluginManager()
                     .getSourcePlugin(RefreshablePluginManager.GALLERY_ID);
-            // A missing gallery is only logged; the Completable still completes without an error.
+            // A missing gallery is logged and told to the listener; the Completable still completes
+            // without an error.
             if (gallery == null) {
                 Log.error(TAG_LOG, "No gallery source to import bucket " + bucketID);
+                if (importListener != null) {
+                    importListener.onGalleryMissing(bucketID);
+                }
                 return;
             }
-            // The boolean result of the import is only logged and never becomes an error of the
-            // Completable.
+            // The boolean result of the import is logged and told to the listener, and never becomes
+            // an error of the Completable.
             boolean imported = new MediaProviderImporter(gallery, controller)
                     .importBuckets(Collections.singletonList(bucketID));
             // The guard skips building the message when debug logging is off.
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Bucket " + bucketID + " imported: " + imported);
             }
+            if (importListener != null) {
+                importListener.onImportFinished(bucketID, imported);
+            }
         }).subscribeOn(Schedulers.io());
     }
 }
